AvatarOverlayLayout ignores two things that users of a view group rely on. A child that is GONE still takes its slot, so the row is too wide and shows a gap or a lost overlap where the hidden avatar would be. Padding set on the layout is not added to its measured size and does not move the children, although it does reduce the space that they are measured with. The row should close up around GONE children, INVISIBLE ones should keep their place, and padding should count on all four sides in both directions. Rows without padding or GONE children must look exactly as they do today.

The layout has two passes that must agree. onMeasure sums the child widths, less overlapOffset for every child but the one at index 0, and onLayout walks the same children with a running position called current. Both loops go over every index up to childCount, and neither looks at the visibility of a child. Neither of them reads the padding of the layout either.

The visibility gap shows up as soon as a row of avatars is reused for fewer people. Take three 40 px children with an offset of 20, and let the middle one be GONE. Today onMeasure yields 40 + 20 + 20 = 80 px, and with leftToRight true the two drawn children start at 0 and 40. They touch but no longer overlap, which defeats the purpose of this view. With the hidden child skipped, the width is 40 + 20 = 60 px and the drawn children start at 0 and 20.

Padding is half applied, which is worse than being ignored altogether. The platform's measureChild subtracts the parent's padding from the space it offers to each child, so a child that fills its parent already shrinks. The position, however, starts at 0 or at width, and setMeasuredDimension receives the bare content size. With 10 px of padding on all sides and the same three children, all visible and of a fixed 40 by 40 px, a wrap_content layout measures 80 by 40 px and the children start at 0, 20 and 40. It should measure 100 by 60 px, with the children at 10, 30 and 50 and a top of 10.

For visibility, the obvious step is to skip GONE children inside each loop, but the test i == 0 in onMeasure makes that wrong on its own. If the child at index 0 is GONE and the other two are shown, both of them would lose the offset and the sum would be 20 + 20 = 40 px, although they span 60 px. The question has to be whether a child is the first one shown, not whether its index is zero. A local flag that is cleared after the first shown child answers it.

I want the skipping rule in one place, because the two passes break as soon as they disagree about which children count. A small private inline function, forEachShownChild, walks the children in index order and passes on those that are not GONE, and both passes use it. Being inline, it allocates no lambda object during layout. The alternative is to build a filtered list in each pass, but that allocates on every layout for no gain. INVISIBLE children still go through, since the platform's convention is that they are not drawn but keep their space.

For padding, onLayout starts at paddingLeft, or at width - paddingRight when leftToRight is false. The vertical centring uses the height that is left between the top and bottom padding and then adds paddingTop. In the 10 px example with leftToRight false, current starts at 90, so the children occupy 50 to 90, 30 to 70 and 10 to 50. In onMeasure the padding is added to the finished sums before resolveSize, so an exact size from the parent still wins. I use paddingLeft and paddingRight rather than the start and end values, because leftToRight is the view's own switch and the code works in absolute edges.

Some edge cases follow from this. If every child is GONE, a wrap_content layout measures to just its padding, which is zero by default, instead of reserving room for hidden avatars. A GONE child is no longer measured, which is harmless because View requests a layout when a child moves into or out of GONE, so it is measured once it is shown. A child narrower than overlapOffset still pulls the position backwards, as it does now, and I leave that alone because it is a separate question.

Existing users should see no difference when no padding is set and no child is GONE, because every new term is then zero and the first shown child is the one at index 0. FamilyTaskBottomDialog finds this view by id and shows it through ViewUtils, and none of that depends on the parts that change. An XML layout that already sets padding on this view will start to honour it, so the existing layouts still have to be checked for that. The file comment and the example comment in onLayout also need new wording, since both describe a row that starts at the very edge.

A test should measure and lay out three fixed-size children and assert their left and right positions in both directions. The cases to pin down are a GONE child at the first, middle and last index, an INVISIBLE child that keeps its slot, and all children GONE. Unequal padding on the four sides would catch swapped edges, and a child shorter than the tallest one would check the centring. A plain row with no padding, measuring 80 px with children at 0, 20 and 40, guards the present behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lays its children out in one horizontal row, each one overlapping the one before it by
- * overlapOffset pixels. The row starts at the left edge, or at the right edge when leftToRight is
- * false. onMeasure adds up the child widths, minus one offset for each child after the first, and
- * takes the tallest child as the height. onLayout then places the children in index order and
- * centres each one vertically. Both settings come from XML attributes and can be changed at
- * runtime, which requests a new layout.
+ * overlapOffset pixels. The row starts inside the left padding, or inside the right padding when
+ * leftToRight is false. Children that are GONE are skipped and leave no gap, while INVISIBLE ones
+ * keep their place. onMeasure adds up the widths of the remaining children, minus one offset for
+ * each of them after the first, takes the tallest one as the height, and adds the padding to both.
+ * onLayout then places them in index order and centres each one vertically between the top and
+ * bottom padding. Both settings come from XML attributes and can be changed at runtime, which
+ * requests a new layout.
  */
 package com.jaltavel.baselibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.jaltavel.baselibrary.R
 import app.util.dpToPx
@@ -36,6 +39,19 @@
         requestLayout()
     }
 
+    /**
+     * Calls action in index order for every child that takes part in the row, which is every child
+     * that is not GONE. onMeasure and onLayout both use it, so they always agree on the children.
+     */
+    private inline fun forEachShownChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                action(child)
+            }
+        }
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AvatarOverlayLayout)
         overlapOffset = a.getDimensionPixelSize(R.styleable.AvatarOverlayLayout_overlapOffset, overlapOffset)
@@ -44,18 +60,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var current = if (leftToRight) 0 else width
-        val itemCount = childCount
-        for (i in 0 until itemCount) {
-            val child = getChildAt(i)
+        var current = if (leftToRight) paddingLeft else width - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        forEachShownChild { child ->
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            val childTop = (height - childHeight) / 2
+            val childTop = paddingTop + (contentHeight - childHeight) / 2
             val childBottom = childTop + childHeight
             if (leftToRight) {
                 child.layout(current, childTop, current + childWidth, childBottom)
-                // Example: three 40 px children with an offset of 20 start at 0, 20 and 40, and
-                // each later child covers half of the one before it.
+                // Example: without padding, three 40 px children with an offset of 20 start at 0,
+                // 20 and 40, and each later child covers half of the one before it.
                 current += childWidth - overlapOffset
             } else {
                 child.layout(current - childWidth, childTop, current, childBottom)
@@ -67,17 +82,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val itemCount = childCount
         var measureWidth = 0
         var measureHeight = 0
-        for (i in 0 until itemCount) {
-            val child = getChildAt(i)
+        // The first shown child need not be the one at index 0, which may be GONE.
+        var isFirstShown = true
+        forEachShownChild { child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // Three 40 px children with an offset of 20 give 40 + 20 + 20 = 80 px, the same span
-            // that onLayout fills.
-            measureWidth += if (i == 0) child.measuredWidth else child.measuredWidth - overlapOffset
+            // that onLayout fills between the left and right padding.
+            measureWidth += if (isFirstShown) child.measuredWidth else child.measuredWidth - overlapOffset
             measureHeight = max(measureHeight, child.measuredHeight)
+            isFirstShown = false
         }
+        measureWidth += paddingLeft + paddingRight
+        measureHeight += paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(measureWidth, widthMeasureSpec), resolveSize(measureHeight, heightMeasureSpec))
     }
 }
